The invoice detail carries the ticket collector's name, phone and address as three separate strings. Every screen that wants to show who a paper invoice goes to has to join them itself, and naive joining turns missing parts into "null" or stray gaps. A single, consistent one-line rendering of the collector that skips empty parts is wanted, without disturbing how the detail bean is serialized between screens.

Today the response offers only getData(), and the nested DataBean exposes ticketCollectorName, ticketCollectorPhone and ticketCollectorAddress through plain getters. Nothing combines them. A screen that shows the recipient of a paper invoice has to concatenate the three strings itself. If it does that with plain string concatenation, a null address becomes the text "null", and a blank phone leaves a doubled separator. Invoices without a paper recipient probably leave these fields empty, so this is the normal case and not a rare one.

The obvious place for such a helper would be an instance method on DataBean. That is where I do not want it. DataBean implements Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. That derived value covers non-private methods as well as fields. The modify screen receives the bean through getSerializable on the extras, and saved instance state can hold the old form. Adding a public method to DataBean would therefore change a value that serialized data rests on. Declaring a serialVersionUID now would not help either, because I cannot be sure it would match the value derived today. So I put a public static method, formatTicketCollector(DataBean, String), on the enclosing InvoiceDetailResponse. A private static joinNonBlank does the work beside it. Both the detail activity and the modify activity hold a DataBean, so a static method that takes the bean suits them both. They never need the response object for this.

For the edge cases, a null bean gives an empty string, and so does a bean whose three parts are all null or blank. Each part is trimmed, and it is skipped when it is null or empty after trimming. The separator goes only between parts that are kept, so there is no leading or trailing separator. A null separator would make StringBuilder append the text "null", so I treat it as a single space. The order is fixed as name, phone, address. The class comment on DataBean now says only that fields change the derived value, which is incomplete. I extend it to say that methods count too, and that display helpers therefore live on the enclosing class. That keeps the next maintainer from moving this helper inward.

As an example, take name "Li", phone " 138 " and address null, with separator " ". Today a naive join gives "Li 138 null". With the new method it gives "Li 138". A bean with all three parts null gives "" under the new method. A test should pin down four things. Blank and null parts are skipped. The kept parts are trimmed. No separator appears at either end. A null bean and a null separator are handled without throwing.

No field, getter or existing behaviour changes, so getData() and every getter still return exactly what they return now. DataBean's own member list stays the same, so its derived serialVersionUID stays the same.

@@ -18,9 +18,38 @@
     }
 
     /**
+     * Joins the ticket collector's name, phone and address, in that order, into one line for
+     * display. Parts that are null or blank after trimming are left out, and the separator only
+     * goes between kept parts; a null separator counts as a single space. A null bean, or one
+     * without any collector part, gives an empty string.
+     */
+    public static String formatTicketCollector(DataBean bean, String separator) {
+        if (bean == null) {
+            return "";
+        }
+        return joinNonBlank(separator == null ? " " : separator, bean.getTicketCollectorName(),
+                bean.getTicketCollectorPhone(), bean.getTicketCollectorAddress());
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * No serialVersionUID is declared, so the runtime derives one from the class structure.
      * Adding, removing or retyping a field changes that value, and earlier serialized forms then
-     * no longer read back.
+     * no longer read back. Adding a non-private method changes it as well, so display helpers
+     * that read these fields live as static methods on the enclosing class instead.
      */
     public static class DataBean implements Serializable {
         /**
